The bank card list cannot keep a single selection on its own. Each row's radio button only mirrors the bean's isCheck, so every screen using it has to clear the old card, mark the new one and refresh rows itself. Until it does, the tapped radio button can look checked next to the previously checked card. I'd like an opt-in mode where the list keeps exactly one card selected, moves that selection when a row or its radio button is tapped, and lets the screen ask which position and card are selected. Default behaviour must stay as it is.

Today the checked state of each row is whatever `mDatas.get(position).isCheck()` returns when the row is bound, and the comment above that check says it plainly: the radio button only mirrors the bean, and a click does not change isCheck. Both click listeners, the one on `card_ll` and the one on `rb_question_item`, do nothing but forward the bound position to `onItemClickListener.itemClick`. The header comment of the class states the contract: the caller keeps the selection in the list.

That contract leaves a gap. Choosing one card out of several is the whole point of this list, and the adapter gives no help with it. A standalone RadioButton checks itself when tapped. Tapping the radio of a second card therefore shows two checked radios until the caller walks the list, flips the beans and notifies the adapter. The adapter is used on at least two screens, a checkout activity with showType 1 and a pay popup with showType 0. Each of them probably repeats that bookkeeping.

I want an opt-in single-choice mode. The adapter holds one selected position itself, and a click moves that position before the listener is told. In that mode a row is checked exactly when its position equals the selected one. Outside that mode nothing changes: the bean's isCheck still decides, and clicks only forward the position.

I considered having the adapter write the selection back into the beans, clearing isCheck on the old card and setting it on the new one. The file only ever reads `isCheck()`. It never calls a setter on `BankBean`, so relying on one would mean guessing at that class. Keeping the selection as an int in the adapter avoids that, costs nothing per row and is easy to reason about. The screen can still read the result through a getter, which it needs anyway in order to pay with the chosen card.

Switching into single-choice mode should respect a choice the caller has already made through the beans. `setSingleChoice(true)` therefore scans `mDatas` and starts `selectedPosition` at the first index whose bean reports `isCheck()`. If none does, it starts at `RecyclerView.NO_POSITION`. Turning the mode off resets the position to `NO_POSITION`. Either way it calls `notifyDataSetChanged()`, because every row's checked state may now come from a different source. I use `NO_POSITION` from the already-imported `RecyclerView` rather than inventing a sentinel.

`setSelectedPosition(int)` is where the work happens. It does nothing when the mode is off. A position outside `0 .. mDatas.size() - 1` becomes `NO_POSITION`, which clears the selection. If the new value equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, but only for positions below `getItemCount()`. This matters because of showType. With a non-zero showType, `getItemCount()` caps the list at three rows, and notifying a position the RecyclerView does not know about would be wrong.

That cap leads to one edge case. With showType 1 and five cards, a caller may select position 4 programmatically. The stored position is 4 and no visible row becomes checked, because rows 0 to 2 all compare unequal. The old row, if it was visible, is redrawn unchecked. `getSelectedBean()` still returns card 4, since it checks against `mDatas.size()` and not the row count. I note this in its comment rather than forbid it, because a screen that shows three cards and offers "more" elsewhere probably wants to keep a hidden choice.

For the clicks, I replace the two identical anonymous listeners with a single `View.OnClickListener` shared by `card_ll` and `rb_question_item`. In single-choice mode it first calls `setSelectedPosition(position)` and then `onItemClickListener.itemClick(position)`. The listener sees the new selection if it calls `getSelectedPosition()` inside `itemClick`. Sharing one instance keeps the two click paths from drifting apart, which is likely once they carry more than one line. The listener still uses the position captured at bind time and still requires `onItemClickListener` to be set first. I keep that comment because neither fact changes.

The bound checked state becomes `singleChoice ? position == selectedPosition : mDatas.get(position).isCheck()`, followed by a single `setChecked(checked)` in place of the if/else pair. The outcome is identical when the mode is off. The comment above it still says a click never touches isCheck, which stays true, and it now names the two possible sources.

Here is an example. Take three cards A, B and C, where only A has isCheck true, and tap B's radio. Under the present lines the listener receives 1. B's radio shows checked because the widget toggles itself, and A's radio also stays checked, because nothing rebinds row 0 until the caller acts. After `setSingleChoice(true)`, selectedPosition starts at 0. Tapping B sets it to 1 and notifies rows 0 and 1. Row 0 rebinds unchecked and row 1 rebinds checked. The listener receives 1, `getSelectedPosition()` returns 1 and `getSelectedBean()` returns B. Tapping B again finds the position unchanged and notifies nothing, but still forwards 1 to the listener.

A second example covers the default path. A caller that never calls `setSingleChoice` and taps B gets exactly today's behaviour. `setSelectedPosition` is not reached because `singleChoice` is false, and the checked state still comes from the beans. `getSelectedPosition()` returns `NO_POSITION` in this mode on purpose, so that no caller mistakes a stale adapter value for the bean-driven selection. `getSelectedBean()` returns null. Neither constructor call on the two screens changes, and `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures.

Other places need updating. The class header comment currently says the caller keeps the selection, which becomes only the default, so I rewrite it to describe both modes. The two new fields get short javadoc in the same style as `showType`. The `OnItemClickListener` interface gets a note that in single-choice mode the selection has already moved when `itemClick` runs, because that ordering is part of the contract a screen will rely on.

One known limit stays as it is. If the caller replaces or reorders `mDatas` while in single-choice mode, `selectedPosition` is an index and does not follow the card. `getSelectedBean()` guards against an index past the end, but otherwise the caller should call `setSingleChoice(true)` again or `setSelectedPosition` after changing the data. The position captured in the click listener has the same staleness today, so this adds no new class of problem.

A test should pin down the following. The default mode binds the checked state from isCheck and reports `NO_POSITION`. Enabling the mode picks up the first checked bean. A click in the mode moves the selection and notifies exactly the old and new visible rows. A repeated click on the same row notifies nothing. Selecting beyond the three-row cap stores the position without notifying it, and `getSelectedBean` still returns that card. An out-of-range position clears the selection.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of bank cards to rows that show the name with the last four card digits, a bank
  * icon, a tip label and a radio button. Clicks on the row or on the radio button both go to the
- * listener with the row position. The checked state is read from each bean's isCheck, so the
- * caller keeps the selection in the list. showType decides how many rows appear.
+ * listener with the row position. By default the checked state is read from each bean's isCheck,
+ * so the caller keeps the selection in the list. In single-choice mode the adapter keeps one
+ * selected position itself and moves it on click before the listener runs. showType decides how
+ * many rows appear.
  */
 package com.shop.commodity.adapter;
 
@@ -32,11 +34,38 @@
      * 0 shows every card; any other value caps the list at three rows.
      */
     private int showType = 0;
+    /**
+     * When true, the adapter tracks the selection itself: a click on a row or its radio button
+     * makes that row the only checked one. Off by default, so rows mirror each bean's isCheck.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Position of the checked card in single-choice mode, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankAdapter(Context context, List<BankBean> datas, int showType){
         this.mContext = context;
         this.mDatas = datas;
         this.showType = showType;
+    }
+
+    /**
+     * Turns adapter-kept single selection on or off. Turning it on starts from the first card
+     * whose bean is already checked, so a choice made by the caller carries over.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isCheck()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,27 +102,25 @@
         }
         // Recycled after the lookup on every bind; icons must not be read after this line.
         icons.recycle();
-        holder.card_ll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onItemClickListener must be set before the first click. The position used is the
-                // one captured when this row was bound.
+                // In single-choice mode the selection moves first, so the listener already sees
+                // it. onItemClickListener must be set before the first click. The position used
+                // is the one captured when this row was bound.
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.itemClick(position);
             }
-        });
-        holder.rb_question_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.itemClick(position);
-            }
-        });
-
-        // The radio button only mirrors the bean; a click does not change isCheck here.
-        if(mDatas.get(position).isCheck()){
-            holder.rb_question_item.setChecked(true);
-        }else {
-            holder.rb_question_item.setChecked(false);
-        }
+        };
+        holder.card_ll.setOnClickListener(rowClickListener);
+        holder.rb_question_item.setOnClickListener(rowClickListener);
+
+        // The radio button only mirrors the state; a click never changes isCheck here. In
+        // single-choice mode the state is the adapter's selected position, otherwise the bean.
+        boolean checked = singleChoice ? position == selectedPosition : mDatas.get(position).isCheck();
+        holder.rb_question_item.setChecked(checked);
     }
 
     @Override
@@ -145,6 +172,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes pos the only checked card in single-choice mode and redraws the rows that changed.
+     * A position outside the list clears the selection. Has no effect when the mode is off.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!singleChoice) {
+            return;
+        }
+        if (pos < 0 || pos >= mDatas.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Checked position in single-choice mode, or RecyclerView.NO_POSITION when nothing is
+     * selected or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Card at the selected position, or null when there is none. The card may lie past the
+     * three-row cap when showType is not 0.
+     */
+    public BankBean getSelectedBean() {
+        int pos = getSelectedPosition();
+        if (pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(pos);
+    }
+
+    /**
+     * Told the bound position of a clicked row. In single-choice mode the selection has already
+     * moved to that position when itemClick runs.
+     */
     public interface OnItemClickListener {
         void itemClick(int pos);
     }
